A polygon fence is tested against its actual shape only on the first enter into its enclosing circle. If the device is still outside the polygon then, later enters are ignored and dwell events are dropped, so walking on into the polygon never reports an enter, although leaving reports an exit. Dwell events should be accepted as evidence of being inside. Any enter or dwell should give a polygon fence that has not yet been entered another chance to report its enter, once only. Circle fences should report an enter on dwell if none was recorded. Exit reporting must stay unchanged.

A polygon fence is watched through an enclosing circle, so an enter from the platform only says that the device crossed that circle. The polygon handler therefore tests the triggering location against `fence.polygon`. If the point is inside, the status becomes `FENCE_STATUS_INSIDE` and an enter is reported. If not, the status becomes `FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE` and only a debug line is logged.

The weakness is what happens next. The guard at the top of the enter branch returns false for `FENCE_STATUS_INSIDE` and also for `FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE`. The first status is a finished state, but the second means that the polygon has not been reached yet. Treating both alike makes the first location decisive, and that location is usually near the edge of the circle, where a polygon is least likely to contain it.

The other event that could help is discarded earlier. `onHandleWork` accepts only `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_ENTER`, and its comment says that dwell is ignored. A dwell means that the device has stayed in the circle for some time, so its location is a much better candidate for the polygon test than the one taken at the crossing.

Take a polygon covering latitudes 1.0 to 2.0 and longitudes 2.0 to 3.0, with a stored status of outside. An enter arrives at 0.9, 2.5. The polygon does not contain that point, so the status becomes `FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE` and nothing is reported. A dwell at 1.5, 2.5 is then dropped in `onHandleWork`, and a second enter at the same point is stopped by the guard. When the device leaves the circle, the handler reports `event=fence_exit` for a fence that never reported an enter.

With the new behaviour the first event gives the same result, because 0.9, 2.5 is still outside the polygon. The dwell at 1.5, 2.5 now reaches the polygon handler, the test succeeds, the status becomes `FENCE_STATUS_INSIDE`, and `event=fence_enter` is reported. A further dwell or enter finds `FENCE_STATUS_INSIDE` and returns false, so the enter is reported once per visit. The later exit then has a matching enter.

I want one definition of which transitions mean that the device is inside, because three places need it: the filter in `onHandleWork` and both fence handlers. Accepting dwell in the filter alone would be harmful. Both handlers compute `enter` by comparing with `GEOFENCE_TRANSITION_ENTER` and treat everything else as an exit, so a dwell would report that the device had left. A small private predicate, `isInsideTransition`, keeps the three places in agreement.

I could relax only the polygon guard and leave dwell ignored. That would help when the platform delivers a repeated enter, for instance after geofences are registered again, but a device that simply walks inwards produces no second enter for the same circle. Tracking location continuously while a fence is in the enclosing circle would be more precise, but it costs battery and goes well beyond handling transition events. Dwell together with repeated enters fits the job this service already does.

For circle fences, a dwell has to mean something sensible once it passes the filter. The circle is the fence itself, so being inside it is enough. If the stored status is `FENCE_STATUS_INSIDE`, the existing guard returns false and a dwell changes nothing. If it is `FENCE_STATUS_OUTSIDE`, the enter was missed or never recorded, and the dwell sets the inside status and reports an enter. I keep the message text `event=fence_enter` in both handlers, so whatever reads these reports sees no new event name.

In the polygon handler, a test that fails again needs care. The first failure has to store `FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE`, write the debug line and return true so that the new status is saved. A repeated failure leaves the status as it was, so it should return false. Otherwise every dwell between the polygon and the circle would count as a change and write the same log line again. The order therefore matters: test the polygon first, then return early if the fence is already in the enclosing circle state.

I deliberately do not use dwell to detect that the device has left the polygon while remaining in the circle. If a dwell located outside the polygon moved an entered fence back and reported an exit, the later circle exit would report a second one, because the exit branch reports for every status other than `FENCE_STATUS_OUTSIDE`. Avoiding that would mean changing the exit rules, which are meant to stay. An entered polygon fence stays `FENCE_STATUS_INSIDE` until the circle exit arrives.

The debug summary also needs attention. It opens with `enter(` or `exit(` depending on the transition, and a dwell would match neither branch and leave the line without a prefix. I give dwell its own prefix, so a dwell at 1.5, 2.5 with location extra E for request id a reads `dwell(1.5,2.5,E):a,`. Because an accepted dwell goes through the same event handler, its location is also passed to `acceptLocation`, as happens for enter and exit. That is a visible side effect, and I think a reasonable one, since it is a genuine fix.

One condition lies outside this service. The platform sends dwell events only for geofences that request that transition with a loitering delay. The registration code probably decides this, and it still has to be checked. If it asks only for enter and exit, no dwell arrives and the improvement is limited to repeated enters. Nothing breaks in that case, and this service is ready once dwell is requested.

The way work reaches the service does not change. `JGOFenceTransitionsBroadcastReceiver` calls `enqueue(context, intent)` on the companion, and that call keeps its signature and meaning. The stored statuses are the same three values as before, so saved fences need no migration. A fence saved as `FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE` simply becomes eligible for another polygon test on its next enter or dwell.

Tests should pin the sequence from the example: an enter outside the polygon, then a dwell inside it, then another dwell, giving exactly one enter report and a final status of `FENCE_STATUS_INSIDE`. The same sequence with a repeated enter in place of the first dwell should give the same result. Two events in a row outside the polygon should report nothing, and the second should return false. For a circle, a dwell should report an enter from `FENCE_STATUS_OUTSIDE` and nothing from `FENCE_STATUS_INSIDE`. Finally, an exit from the enclosing circle state should still report one exit, and no dwell should ever produce an exit report.

@@ -1,11 +1,13 @@
 /*
  * Handles geofence transitions taken from the job queue: it unpacks the GeofencingEvent, keeps
- * only enter and exit transitions, and passes them to a synchronized handler. That handler gives
- * the triggering location to the network location manager, builds a location message and extra
- * parameters shared by all fences, and logs a debug summary. Each triggering geofence is looked up
- * by request id and sent, by fence type, to a circle or polygon handler. That handler compares the
- * transition with the fence's stored status, updates the status and reports enter or exit. The
- * handlers return whether a status changed, and fence state is saved once at the end if any did.
+ * only enter, dwell and exit transitions, and passes them to a synchronized handler. That handler
+ * gives the triggering location to the network location manager, builds a location message and
+ * extra parameters shared by all fences, and logs a debug summary. Each triggering geofence is
+ * looked up by request id and sent, by fence type, to a circle or polygon handler. That handler
+ * compares the transition with the fence's stored status, updates the status and reports enter or
+ * exit. A dwell counts as being inside, like an enter, and a polygon that was not entered yet is
+ * tested again on each of them. The handlers return whether a status changed, and fence state is
+ * saved once at the end if any did.
  */
 package com.calreren.sdk.location.fences
 
@@ -65,8 +67,9 @@
             } else {
                 val geofenceTransition = geofencingEvent.getGeofenceTransition()
 
-                // Other transition types, such as dwell, are ignored.
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT || geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                // A dwell is handled like an enter, since it also says that the device is inside.
+                // Any other value is ignored.
+                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT || isInsideTransition(geofenceTransition)) {
                     handleGeofencingEvent(geofencingEvent)
                 }
             }
@@ -120,12 +123,13 @@
 
         val buf = StringBuilder()
 
-        // onHandleWork only calls this for enter or exit, so one of these prefixes is always
-        // written.
-        if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-            buf.append("enter(")
-        else if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
-            buf.append("exit(")
+        // onHandleWork only calls this for enter, dwell or exit, so one of these prefixes is
+        // always written.
+        when (event.geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> buf.append("enter(")
+            Geofence.GEOFENCE_TRANSITION_DWELL -> buf.append("dwell(")
+            Geofence.GEOFENCE_TRANSITION_EXIT -> buf.append("exit(")
+        }
 
         // The summary ends like "enter(1.5,2.5,E):a,b," with a comma after every request id,
         // including the last one.
@@ -167,23 +171,34 @@
         }
     }
 
+    /**
+     * Tells whether a transition places the device inside the geofence. An enter is sent when the
+     * circle is crossed inwards, and a dwell when the device has stayed in the circle for the
+     * loitering delay of the geofence.
+     */
+    private fun isInsideTransition(transition: Int): Boolean {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
+                transition == Geofence.GEOFENCE_TRANSITION_DWELL
+    }
+
     private fun handleCircleFence(
         fence: JGOCircleFence,
         event: GeofencingEvent,
         extraParams: HashMap<String, String>,
         locationMessage: String
     ): Boolean {
-        val enter = (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-        // An exit sets OUTSIDE and an enter sets INSIDE, whatever the previous status was, unless
-        // the guards below return first.
-        val newStatus = if (enter) JGOFence.FENCE_STATUS_INSIDE else JGOFence.FENCE_STATUS_OUTSIDE
+        val inside = isInsideTransition(event.geofenceTransition)
+        // An exit sets OUTSIDE, and an enter or a dwell sets INSIDE, whatever the previous status
+        // was, unless the guards below return first.
+        val newStatus = if (inside) JGOFence.FENCE_STATUS_INSIDE else JGOFence.FENCE_STATUS_OUTSIDE
         val message: StringBuilder = StringBuilder()
 
         when {
             // only fire enter if not already inside
-            enter -> when {
-                // A repeated enter returns false, so there is no report and no save. Any other
-                // status, including INSIDE_ENCLOSING_CIRCLE, is overwritten with INSIDE.
+            inside -> when {
+                // A repeated enter, or the dwell that follows an enter, returns false, so there is
+                // no report and no save. Any other status, including INSIDE_ENCLOSING_CIRCLE, is
+                // overwritten with INSIDE, so a dwell makes up for an enter that was missed.
                 fence.status == JGOFence.FENCE_STATUS_INSIDE -> {
                     return false
                 }
@@ -218,38 +233,45 @@
         locationMessage: String
     ): Boolean {
         // For example, OUTSIDE plus an enter whose location lies outside the polygon moves to
-        // INSIDE_ENCLOSING_CIRCLE with no report. A later exit then moves the fence back to
-        // OUTSIDE and reports an exit.
-        val enter = (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
+        // INSIDE_ENCLOSING_CIRCLE with no report. A later enter or dwell whose location lies in
+        // the polygon then moves the fence to INSIDE and reports an enter. An exit moves it back
+        // to OUTSIDE from either status and reports an exit.
+        val inside = isInsideTransition(event.geofenceTransition)
         val message = StringBuilder()
 
         when {
             // INSIDE_ENCLOSING_CIRCLE means inside the enclosing circle but not the polygon.
-            enter -> when {
-                // That status also blocks a later enter event, so the polygon is only checked on
-                // the first enter into the circle.
-                fence.status == JGOFence.FENCE_STATUS_INSIDE ||
-                        fence.status == JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE -> {
-                    return false
-                }
-                else -> {
-                    //inner circle, now need to test for the actual polygon
+            inside -> when {
+                // Once the polygon was entered, the fence stays INSIDE until the circle is left,
+                // even if a later location lies between the polygon and the circle.
+                fence.status == JGOFence.FENCE_STATUS_INSIDE -> {
+                    return false
+                }
+                else -> {
+                    // The device is in the circle, so the actual polygon has to be tested. This
+                    // is repeated on every enter or dwell until the polygon is entered.
                     val triggeringLocation = event.triggeringLocation ?: return false
-                    val poly = fence.polygon
                     // The test point is built from the event's own triggering location, with
                     // latitude first and then longitude.
-                    if (poly.contains(JGOPoint.makePointWithLatLng(triggeringLocation.latitude, triggeringLocation.longitude))){
+                    val point = JGOPoint.makePointWithLatLng(triggeringLocation.latitude, triggeringLocation.longitude)
+                    if (fence.polygon.contains(point)) {
                         fence.status = JGOFence.FENCE_STATUS_INSIDE
                         message.append(locationMessage).append("fence_id=").append(fence.fenceId)
                             .append(" ; ").append( "event=fence_enter")
                         FenceTriggerReporter.instance.reportFenceEnter(fence, message.toString(), extraParams)
+                        return true
                     }
-                    else {
-                        fence.status = JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE
-                        // Only a debug log is written here, and no enter is reported for the
-                        // enclosing circle.
-                        ServiceContainer.container.report.logInfo(JGOReportEventType.DEBUG_FENCE_INFO, "enter enclosed circle of Poly= " + fence.fenceId + "," + fence.label + "," + locationMessage)
+
+                    // Still between the polygon and the circle: the status stays as it is, so
+                    // there is nothing to log or save again.
+                    if (fence.status == JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE) {
+                        return false
                     }
+
+                    fence.status = JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE
+                    // Only a debug log is written here, and no enter is reported for the
+                    // enclosing circle.
+                    ServiceContainer.container.report.logInfo(JGOReportEventType.DEBUG_FENCE_INFO, "enter enclosed circle of Poly= " + fence.fenceId + "," + fence.label + "," + locationMessage)
                     // Returns true since the status changed, so polygon changes trigger
                     // saveFences.
                     return true
@@ -269,8 +291,8 @@
                 }
             }
         }
-        // This line is reached only after a reported exit, because both enter branches return
-        // earlier.
+        // This line is reached only after a reported exit, because every branch for an enter or a
+        // dwell returns earlier.
         return true
     }
 }
